When the serial queue runs dry, SerialExecutor says nothing, so code that wants to release resources or flush state after the last command has to keep polling it. Let callers register an optional callback that runs each time the queue drains. Without one, behaviour stays as today.

Today scheduleNext polls the queue, stores the result in active, and hands it to the TaskExecutor only if it is not null. The null case is exactly the moment the queue has drained, yet nothing happens there beyond active becoming null. A caller who wants to act at that point can only keep reading the public active field, which is wasteful and can miss a short idle gap. The drain is already detected under the lock, so that branch is the natural place to signal it.

I dispatch the callback through the same delegate call, execute2, instead of running it in place. Running it inside the synchronized block would hold the lock for as long as the callback takes. Putting it through the serial queue itself would be worse: finishing it would probably trigger scheduleNext again, find the queue empty and fire it again without end. The price of using the delegate directly is that the callback is not serialized: a command submitted just after the drain may run alongside it, so the comment on the setter has to say so. The setter takes the same lock, so scheduleNext always sees a consistent value, and passing null removes the callback.

Suppose commands A and B are waiting. One call to scheduleNext polls A and the next polls B; both go to execute2 before and after the change. The third call polls null: at present active becomes null and the method ends, whereas with a callback registered it is also passed to execute2, once. With no callback the third call does what it does now.

Registering while the queue is already idle does not fire anything until the next drain, and a callback that submits new work here will be run again when that work finishes, which callers should expect. In mode 1 commands skip the queue, so the callback should never run there. A test should pin down one dispatch per drain, none while a command is still waiting, none after the callback is set to null, and that active is already null when the callback is dispatched.

@@ -22,6 +22,8 @@
 	public final Object queue;
 	public final Object delegate;
 	public Object active;
+	// Used in mode 0 only and guarded by lock; null when nobody wants to know about drains.
+	private Runnable idleCallback;
 
 	public SerialExecutor(TaskExecutor taskExecutor)
 	{
@@ -52,6 +54,21 @@
 			{
 				((TaskExecutor)this.delegate).execute2(runnable);
 			}
+			else if (this.idleCallback != null)
+			{
+				((TaskExecutor)this.delegate).execute2(this.idleCallback);
+			}
+		}
+	}
+
+	// Sets a callback that is handed to the TaskExecutor each time the queue drains, or null to
+	// remove it. It does not go through the queue, so a command added right after the drain may
+	// run alongside it. Mode 1 has no queue and never runs it.
+	public void setIdleCallback(Runnable idleCallback)
+	{
+		synchronized (this.lock)
+		{
+			this.idleCallback = idleCallback;
 		}
 	}
 
